The general sendToGimbalCmd overload with a two-byte id checks buf_len only against the payload size. A buffer a few bytes too short throws instead of returning null. A buffer longer than needed gets a CRC that also covers the empty CRC slots and padding. Any buf_len of at least payload.length + 8 should give a correctly checksummed frame, and shorter buffers should give null.

The overload writes a six-byte header: the sync pair, the class, the id low and high, and the length. The payload follows from index 6, and the two CRC bytes go to 6 + payload.length and 7 + payload.length. The guard only rejects buf_len < payload.length, so sizes from payload.length up to payload.length + 7 get through. The header writes, the arraycopy or the CRC stores then run past the end of the array. The CRC input is also sized as buf_len - 4 bytes from index 2. That matches class through the last payload byte only when buf_len is exactly payload.length + 8. With a larger buffer it takes in the still-zero CRC slots and any padding after them.

Take a 3-byte payload. With buf_len 8, the guard passes, but copying three bytes to index 6 of an 8-byte array throws an IndexOutOfBoundsException. With buf_len 12, the CRC is taken over indices 2 to 9: class, id, id, length, the three payload bytes, and the zero at index 9. It is written to 9 and 10, so the frame does not match the framing everywhere else, where the CRC ends at the last payload byte. With the new lines, buf_len 8 returns null. buf_len 12 hashes indices 2 to 8, the same seven bytes as buf_len 11, and leaves index 11 as a trailing zero.

One option is to reject every buf_len other than payload.length + 8. That would turn padded calls that return an array today into null. I would rather keep accepting larger buffers and just make their contents right. So the guard becomes buf_len < payload.length + 8, and the CRC input is sized from payload.length + 4, independent of buf_len. The doc comment states the old rule and the buf_len - 4 coverage, so it needs rewriting to match.

The one existing call uses a 3-byte payload with buf_len 11, which is exactly payload.length + 8. Its output does not change. A test should show that buf_len 11 and buf_len 12 give the same first 11 bytes, with a zero at index 11. It should also show that any buf_len below payload.length + 8 returns null.

@@ -190,17 +190,18 @@
     }
 
     /**
-     * Here the id takes two bytes, low first, so the payload starts at index 6. Null comes back
-     * when buf_len is below the payload size; otherwise the CRC bytes go to 6 + payload.length and
-     * 7 + payload.length, so buf_len must be at least payload.length + 8. The CRC covers buf_len -
-     * 4 bytes from index 2: a 4-byte payload with buf_len 12 gives indices 2 to 9, with the CRC at
-     * 10 and 11.
+     * Here the id takes two bytes, low first, so the payload starts at index 6. The CRC bytes go
+     * to 6 + payload.length and 7 + payload.length, so null comes back when buf_len is below
+     * payload.length + 8. The CRC covers the payload.length + 4 bytes from index 2, class through
+     * the last payload byte: a 4-byte payload gives indices 2 to 9, with the CRC at 10 and 11.
+     * Slots past the CRC in a longer buffer stay zero and do not enter the CRC.
      */
     public byte[] sendToGimbalCmd(byte class_index, short id_, byte[] payload, int buf_len) {
 
         byte[] gimbal_cmd_temp = null;
 
-        if (buf_len < payload.length) {
+        // Header (6) + payload + CRC (2) must fit, or the stores below would run past the end.
+        if (buf_len < payload.length + 8) {
             return gimbal_cmd_temp;
         }
 
@@ -216,7 +217,8 @@
 
         System.arraycopy(payload, 0, gimbal_cmd_temp, buf_index, payload.length);
 
-        byte[] payload_temp = new byte[gimbal_cmd_temp.length - 4];
+        // Class, two id bytes, length and payload; never the CRC slots or any trailing padding.
+        byte[] payload_temp = new byte[payload.length + 4];
         System.arraycopy(gimbal_cmd_temp, 2, payload_temp, 0, payload_temp.length);
 
         // crc16
